The activity and fragment ways of opening the media picker each spell out the minimum and maximum selection counts separately, so a change to one can silently miss the other. Have both take that pair from a single definition, with callers and the picker noticing no difference.

Both ways of starting CGallerySelectActivity fill a Bundle, and straight after "args-media-type" each writes "args-max-select-count" and then "args-min-select-count". The two stretches are identical, eight lines apiece, with the key strings typed out in full each time. The two values only make sense together, both are Int, and the maximum is written before the minimum, so a mistyped key or a crossed pair in one copy would compile and affect only one kind of host.

I want one small private helper in the companion that writes the pair, called from both Bundle blocks. An extension on Bundle fits because the calls already sit inside Bundle().apply, so each becomes one line among the other put calls. I name the arguments min and max at the call, since two bare Ints in a row are easy to swap. Building the whole bundle in one shared function is the wider alternative, but it means reshaping both launch methods and checking every option for differences between them. The counts are the one pair of related values here, so I keep to them and leave the media type and "args-contain-video-4K" entries where they are.

With a minimum of 1 and a maximum of 9, the present lines store 9 under "args-max-select-count" and 1 under "args-min-select-count"; the helper stores exactly the same. For a single pick, both keys hold 1 before and after. The helper writes the minimum first, which does not matter because the keys are distinct. It does not check that the minimum is below the maximum, as the present code does not either, so an odd pair such as 5 and 3 still passes through untouched.

No signature changes, so the camera code that opens the picker from an activity and the Java launcher that passes its own maximum from a fragment compile as they do. A test should start the picker both ways with unequal counts, say 2 and 5, and read both keys from the started Intent; equal counts would hide a swap.

@@ -114,14 +114,7 @@
                 ).run {
                     putExtras(Bundle().apply {
                         putInt("args-media-type", galleryMimeType)
-                        putInt(
-                            "args-max-select-count",
-                            selectMaxCount
-                        )
-                        putInt(
-                            "args-min-select-count",
-                            selectMinCount
-                        )
+                        putSelectCounts(min = selectMinCount, max = selectMaxCount)
                         putBoolean(
                             "args-contain-video-4K",
                             isContainVideo4K
@@ -184,14 +177,7 @@
                 ).run {
                     putExtras(Bundle().apply {
                         putInt("args-media-type", galleryMimeType)
-                        putInt(
-                            "args-max-select-count",
-                            selectMaxCount
-                        )
-                        putInt(
-                            "args-min-select-count",
-                            selectMinCount
-                        )
+                        putSelectCounts(min = selectMinCount, max = selectMaxCount)
                         putBoolean(
                             "args-contain-video-4K",
                             isContainVideo4K
@@ -221,6 +207,12 @@
                 }, requestCode
             )
             return true
+        }
+
+        /** Writes the smallest and largest number of items to select, for both select helpers. */
+        private fun Bundle.putSelectCounts(min: Int, max: Int) {
+            putInt("args-min-select-count", min)
+            putInt("args-max-select-count", max)
         }
     }
 
